The package assembler screen allocates fresh item stack copies on every frame: one per visible needs row and one for the profession icon, even though drawing never changes them. The screen should render the same output without this per-frame garbage.

Both `drawNeedsPanel` and `drawRecipeSelector` run from `renderBg`, so they execute every frame while the screen is open. In the needs panel, each of the up to four rows calls `entry.input().copy()` only to pass the stack to `guiGraphics.renderItem` and to read `getCount()` for the "x" label. It also calls `profession.entries()` once per row, on top of the call before the loop. In the recipe selector, `profession.icon().copy()` runs every frame just so `setCount(1)` can be applied without touching the definition's own stack. At 60 frames per second, a profession with four needs produces five throwaway stacks per frame, about 300 per second, for output that never changes.

Rendering and `getCount()` only read the stack, so the needs rows can use `entry.input()` directly. The entry list can be fetched once before the loop into a local `List<ProfessionEntry>`. The icon is different: its count really must be 1 before drawing, and the comment there promises that the definition's stack stays unchanged. So I keep the copy but make it conditional. Only an icon whose count is not 1 is copied and set to 1. The common single-item icon is passed through as is. I considered caching copied icons per profession instead. A conditional copy is simpler, it holds no state that could go stale when the profession list is refreshed, and it removes the allocation in the usual case.

Take an icon stack of count 1. Today one copy is made and set to 1. After the change, no copy is made and the same item is drawn. For an icon of count 16, both versions copy once and draw a count-1 stack, and the stored definition keeps 16. A needs entry with an input of 8 iron still draws the item and "x8" in both versions, now from the original stack. The empty-list and null-profession paths are untouched, and the comment about the icon copy needs rewording to match the conditional behaviour.

A test should confirm that after rendering, each definition's icon and entry input stacks keep their original counts. It should also confirm that the needs rows and icon draw the same items and count labels as before.

@@ -197,10 +197,13 @@
 
         // At most four rows fit: rows start at y + 20 and step 14, so the last text row sits at y
         // + 62, inside the 76-high panel.
-        int rows = Math.min(4, profession.entries().size());
+        // This runs every frame, so the entry list is read once and the input stacks are drawn
+        // directly rather than copied; rendering and getCount only read them.
+        List<ProfessionEntry> entries = profession.entries();
+        int rows = Math.min(4, entries.size());
         for (int i = 0; i < rows; i++) {
-            ProfessionEntry entry = profession.entries().get(i);
-            ItemStack stack = entry.input().copy();
+            ProfessionEntry entry = entries.get(i);
+            ItemStack stack = entry.input();
             int rowY = y + 20 + i * 14;
             // The 16-pixel item is drawn 4 pixels above the text baseline so the two line up.
             guiGraphics.renderItem(stack, x + 6, rowY - 4);
@@ -222,10 +225,14 @@
             return;
         }
 
-        ItemStack icon = profession.icon().copy();
-        // The count is forced to 1 on a copy, which leaves the definition's own icon stack
-        // unchanged.
-        icon.setCount(1);
+        ItemStack icon = profession.icon();
+        // Only an icon whose count is not 1 is copied and forced to 1, which leaves the
+        // definition's own icon stack unchanged. The usual single-item icon is drawn as is, so no
+        // stack is allocated each frame.
+        if (icon.getCount() != 1) {
+            icon = icon.copy();
+            icon.setCount(1);
+        }
         guiGraphics.renderItem(icon, x + 39, y + 8);
         drawWrappedName(guiGraphics, profession.displayName(), x + 8, y + 32, RECIPE_WIDTH - 16);
         // Shows a 1-based position, for example "2/5" for index 1 of five.
